Header rows in this grid can only ever be added. There is no way to take one out again, for example when a banner or promo header should disappear after the data it shows runs out. Callers also have to work out for themselves how far item click positions are shifted by the header rows. Doing that from the grid's column count can give the wrong answer before the header rows have caught up with a column change. Please let callers remove a header they added earlier. Also give them the header count and a reliable way to turn a grid position back into a position in their own adapter.

Right now the grid keeps one FullWidthLayout per header in the headers list. addHeaderView appends to that list and then does one of three things. If a HeaderAdapter is already installed, it sends that adapter a notification. If a plain adapter is installed, it wraps it. If there is no adapter, it does nothing else. Nothing ever shrinks the list. A header that has served its purpose stays as a full row above the items until the whole view is thrown away. The only workaround is to hide the header view itself, and that leaves an empty-looking row, because the wrapper still reserves numColumns cells for it.

The second gap concerns positions. isEnabled documents that listener positions include the header and filler cells, so item positions are offset by headers times columns. A caller that wants to react to a click has to subtract that offset. The offset depends on the wrapper's numColumns. That value starts at 1 and is only updated by setNumColumns after GridView's own measure. A caller who computes the offset from getNumColumns and its own header count can disagree with the positions the adapter is actually serving during that window. The wrapper is the one place that knows the real offset, so the grid should expose it.

For removal I want a removeHeaderView(View) that mirrors addHeaderView. Finding the container for a view is already done inline in addHeaderView, by comparing each container's first child. I will move that search into a private indexOfHeader helper that returns the index or -1. addHeaderView then keeps its "adding the same view again does nothing" behaviour through the helper, and removeHeaderView uses the index to take the right container out of the list. The method returns a boolean, false when the view is not one of this grid's headers. That lets a caller tell a no-op from a real removal without first asking whether the view is a header.

When a header is removed, the view should also leave its container. addHeaderView already detaches a view from whatever parent it has before wrapping it. Detaching here as well means the view is truly free again and can be added back later, to this grid or elsewhere, without relying on that detour. The container itself is dropped from the list. The grid probably discards it on its next layout, because header containers use ITEM_VIEW_TYPE_IGNORE and are not recycled.

The more interesting decision is what happens when the last header goes. setAdapter wraps only when headers exist, and its comment states the reason: without headers, getAdapter returns the caller's own adapter. If removal simply notified the wrapper, a grid that had a header and lost it would keep returning a HeaderAdapter with zero header cells. That works, but it breaks the invariant setAdapter establishes. So when the list becomes empty and a wrapper is installed, I will call super.setAdapter with the wrapper's getWrappedAdapter(). This resets the grid's scroll and selection, the same cost addHeaderView already pays when it wraps a plain adapter. The transitions between the wrapped and unwrapped states then behave alike in both directions. When headers remain, a plain notifyDataSetChanged on the wrapper is enough. getCount, getView and the rest read headers.size() live, so the grid requeries and the rows close up.

The wrapped adapter can be null, because a null adapter is wrapped when headers exist. In that case unwrapping calls super.setAdapter(null), which GridView accepts. Removing a header while no adapter is set only shortens the list. A later setAdapter then wraps or not according to what is left.

For positions I will add getHeaderCellCount(). It returns the installed HeaderAdapter's headerCells(), which is headers.size() times the wrapper's numColumns, or 0 when no wrapper is installed. The outer class may call the inner class's private method, so headerCells stays as it is. On top of it, getItemPosition(int) returns -1 for any position below that count and position minus the count otherwise. Those are exactly the cases isEnabled already separates. A click handler can pass its position straight through and skip the -1 case. getHeaderViewCount() simply returns headers.size(), for callers that only need to know whether any header is showing.

Here is an example. Take two headers and three columns after measure. headerCells() is 6. A click at grid position 7 is item 1 of the caller's adapter, and getItemPosition(7) gives 7 − 6 = 1. getItemPosition(4) gives -1, because that position is a filler cell of header 1. If one header is removed, the wrapper is notified, headerCells() becomes 3, and the caller's item 0 moves to position 3. getItemPosition(7) now gives 4. If the remaining header is removed too, the caller's adapter is installed again. getHeaderCellCount() returns 0, and getItemPosition(7) gives 7, which is the correct unshifted position.

A second case covers the early window. A header is added and the adapter is set, but the grid has not been measured. The wrapper's numColumns is still 1, so headerCells() is 1 and the header occupies position 0 alone. getItemPosition(1) gives 0, matching what the adapter serves. A caller computing headers times getNumColumns could already be using the XML column count and be off by several positions.

Several comments have to follow the change. The file's opening description says headers may be added before or after setAdapter. It should mention removal, and that removing the last header restores the caller's adapter. The setAdapter comment gains a note that removeHeaderView restores the same unwrapped state. The headerCells comment should point out that the grid exposes this count. The isEnabled comment should tell readers how to translate listener positions instead of leaving the subtraction to them.

I considered adding a removal method that takes an index, as a list would. Callers hold the header views they passed in, though, and duplicates are already rejected by view identity. A view-based method matches addHeaderView and cannot go wrong when indices shift after an earlier removal. I also considered leaving the wrapper in place when the last header is removed, to avoid a scroll reset. That would make getAdapter's result depend on history, which the setAdapter comment explicitly avoids.

Filler cells need no special handling. getView resets their visibility and minimum height on every call from the header of their row, so a recycled filler that belonged to a removed header takes on the current header's height. The view type layout stays the same because the number of headers does not affect getViewTypeCount.

A test should cover several points. Removing an unknown view returns false and changes no counts. Removing one of two headers shifts item 0 from position 2 × columns to 1 × columns. Removing the last header makes getAdapter return the original adapter instance again, and getHeaderCellCount return 0. A removed view has no parent and can be passed to addHeaderView again, where it reappears as a single header. getItemPosition returns -1 for every position below the header cell count and the shifted index above it, including before the first measure, when numColumns is still 1.

@@ -3,7 +3,9 @@
  * wrapped in a FullWidthLayout and kept in a list. Once any header exists, the caller's adapter is
  * wrapped in a HeaderAdapter, which reserves one whole row of cells per header. After each
  * measure, onMeasure hands the current column count to the wrapper, which renumbers positions when
- * that count changes. Headers may be added before or after setAdapter.
+ * that count changes. Headers may be added or removed before or after setAdapter; removing the last
+ * one installs the caller's adapter again. Listener positions include the header cells, and
+ * getItemPosition turns them back into positions in the caller's adapter.
  */
 package com.ellara.app.mainpage.view;
 
@@ -49,12 +51,8 @@
      * Adds a header row; adding the same view again does nothing.
      */
     public void addHeaderView(View view) {
-        // Each container holds exactly one header, so comparing its first child finds a header
-        // that was already added.
-        for (FrameLayout container : headers) {
-            if (container.getChildAt(0) == view) {
-                return;
-            }
+        if (indexOfHeader(view) >= 0) {
+            return;
         }
         // A view can have only one parent, so it is detached first; otherwise container.addView
         // would throw IllegalStateException.
@@ -74,10 +72,75 @@
         }
     }
 
+    /**
+     * Removes a header row added earlier. Returns false, changing nothing, if the view is not a
+     * header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            return false;
+        }
+        // The view leaves its container so that it can be added to this or another parent again.
+        FrameLayout container = headers.remove(index);
+        container.removeView(view);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            if (headers.isEmpty()) {
+                // Without headers the caller's own adapter is installed again, matching setAdapter,
+                // so getAdapter returns it as if no header had ever been added.
+                super.setAdapter(((HeaderAdapter) adapter).getWrappedAdapter());
+            } else {
+                ((HeaderAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many header rows the grid currently holds.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Returns how many grid positions the header rows take before the first item: headers times
+     * the column count the wrapper uses, or 0 while no wrapper is installed.
+     */
+    public int getHeaderCellCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).headerCells() : 0;
+    }
+
+    /**
+     * Turns a grid position, such as one passed to an item click listener, into a position in the
+     * caller's adapter, or -1 for a header or filler cell.
+     */
+    public int getItemPosition(int position) {
+        int headerCells = getHeaderCellCount();
+        return position < headerCells ? -1 : position - headerCells;
+    }
+
+    /**
+     * Returns the index of the container holding the given view, or -1 if it is not a header.
+     */
+    private int indexOfHeader(View view) {
+        // Each container holds exactly one header, so comparing its first child finds a header
+        // that was already added.
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).getChildAt(0) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Wraps only when headers exist, so a grid without headers keeps the caller's own adapter
-        // as the one getAdapter returns.
+        // as the one getAdapter returns. removeHeaderView restores this state when the last header
+        // goes.
         if (headers.isEmpty()) {
             super.setAdapter(adapter);
         } else {
@@ -147,7 +210,8 @@
 
         private int headerCells() {
             // Each header fills a whole row: with 2 headers and 3 columns, positions 0 to 5 are
-            // header cells and the wrapped adapter's item 0 sits at position 6.
+            // header cells and the wrapped adapter's item 0 sits at position 6. The grid exposes
+            // this count through getHeaderCellCount.
             return headers.size() * numColumns;
         }
 
@@ -243,7 +307,7 @@
             if (position < headerCells()) {
                 // Header and filler cells cannot be clicked or selected. Positions that listeners
                 // receive include these cells, so item positions are offset by headers times
-                // columns.
+                // columns; getItemPosition on the grid turns them back into item positions.
                 return false;
             }
             return adapter.isEnabled(position - headerCells());
